When a controller delivers a stick, trigger or hat reading that is NaN or infinite, the pad state accepts it. A NaN stick or trigger value, or an infinite stick value, goes straight to the page, and an infinite trigger or hat value counts as fully pressed. Nothing says that the controller is at fault. Such a reading should count as 0, the rest position, while the other readings in the same event still apply. The page's console should carry a warning that names the pad and the bad readings, once per reading and pad. Calls for good readings must stay exactly as they are.

`motion` takes eight floats and trusts all of them. The four stick values go into `axes` as they come, the two triggers pass through `coerceIn(0f, 1f)`, and the two hat values are compared with ±0.5. None of these steps asks whether the value is a usable number, so a faulty reading is treated differently depending on which parameter it arrives in.

The triggers look protected, but they are only half protected. `coerceIn` compares the value with the lower bound and then with the upper one, and both comparisons are false for NaN, so NaN comes out unchanged. Positive infinity becomes 1, which means a broken trigger reads as fully pulled. The hat has a similar split: NaN fails every comparison and releases the d-pad, while an infinite value sets a direction bit. The sticks have no protection at all.

`js` then makes the problem hard to see. `String.format` with `%.3f` writes NaN as `NaN` and infinity as `Infinity`, and JavaScript accepts both words as numeric values. The script therefore runs without a syntax error, and `__nativePad` receives a number that is not usable. If the page adds that value to a position or an angle, the result stays NaN from then on, which would probably look like a bug in the game and not like a bad controller.

Take slot 1 with the name `P`, no buttons held, and a motion event in which `x` and `lTrig` are NaN and everything else is 0. At present the call carries `1,"P",0,NaN,0.000,0.000,0.000,NaN,0.000`. With the new behaviour all six floats are `0.000`, and the script starts with `console.warn("Pad 1","P","no usable value for x, lTrig; using 0 instead");`. If `rTrig` and `hatX` are both positive infinity, the present code sends `1.000` for the right trigger and sets the `RIGHT` bit. The new code sends `0.000` and leaves that bit clear.

I choose 0 as the replacement, because it is the rest position for every one of these inputs and it matches what a NaN hat already does. Holding the last good value is the obvious alternative, but a stick that fails while pushed would then keep the player moving for as long as the fault lasts. Dropping the whole event is worse still, because one dead axis would disable the healthy ones that arrive with it. Throwing from `motion` is out of the question, since a hardware fault should not end the game. So each value goes through one small helper, `checked`, before the existing clamp and comparisons, and those keep their present bounds.

Silently replacing values would hide the fault even better than today, so it also has to be reported. `MainActivity` already passes the result of `js` to `evaluateJavascript`, so a `console.warn` placed in that script reaches the console without any change to the callers. A warning statement also leaves the argument list of `__nativePad` alone, whereas an extra argument would change the contract with the page. I put the warning ahead of the call so that it still comes out if `__nativePad` throws, and it does not depend on the `&&` guard, so it also appears before the page has defined the function.

A permanently broken axis would otherwise produce a warning with every motion event, which would flood the console. `reported` therefore remembers which readings have been named for this pad, and `newFaults` holds only those that failed for the first time in the latest event. There are eight readings, so a pad can name at most eight faults in its lifetime. An axis that recovers and fails again is not named a second time. I accept that, because the first message already identifies the hardware.

`js` should stay free of side effects, so it does not clear `newFaults` itself. Instead, `motion` clears the list when it starts, and `key` clears it once it has found a mapped button. This way a button press after a faulty motion does not repeat the message. It relies on the caller sending the script after each motion event, which is probably what happens but still has to be checked. If a motion is never sent, only its warning is lost, and the replaced values are still correct.

The message passes the name as its own argument, quoted by `jsString` exactly as in the existing call. The other two arguments contain only the slot number and the fixed reading names, so they need no quoting of their own. The reading names match the parameters of `motion`, which lets someone go from the console line directly to the code. When `newFaults` is empty, `warning` returns an empty string, so the script for good readings is character for character what it is today.

A test should pin down the NaN example above, both the zeros and the warning text, and then check that the same motion sent again produces no warning. A second case should use infinite trigger and hat values and expect 0 and no direction bit. It is also worth checking that a button press after a faulty motion yields a script without the warning, and that a good stick value such as 0.5 survives next to a NaN in the same event. The existing inputs, including the out-of-range triggers -0.2 and 1.5, are finite and so take the same path through the clamp as before.

@@ -7,6 +7,9 @@
  * One physical game pad's state in the Standard Gamepad mapping: 17 buttons (Xbox layout) and
  * 4 axes (left stick x/y then right stick), plus the analog triggers clamped to 0..1.
  * D-pad lives in the button bitmask (12-15) and is also derived from HAT_X/HAT_Y.
+ *
+ * A faulty pad can deliver NaN or infinite readings. Those count as 0, the rest position, and
+ * the page's console gets one warning per reading.
  *
  * The snapshot goes into the page's `__nativePad` together with its `slot`.
  */
@@ -23,41 +26,76 @@
     var lt = 0f
     var rt = 0f
 
+    // Readings this pad has already been warned about; each one is named only once.
+    private val reported = mutableSetOf<String>()
+    // Readings that failed for the first time in the latest event, for `warning`.
+    private val newFaults = mutableListOf<String>()
+
     fun key(keyCode: Int, down: Boolean): Boolean {
         // An unmapped key code returns false and leaves `bits` unchanged.
         val b = BUTTONS[keyCode] ?: return false
+        // The faults belong to the motion before this key, so its script must not repeat them.
+        newFaults.clear()
         bits = if (down) bits or (1 shl b) else bits and (1 shl b).inv()
         return true
     }
 
-    /** `x`/`y`, `rx`/`ry`: the sticks. `lTrig`/`rTrig`: the analog triggers, clamped to 0..1. `hatX`/`hatY`: the d-pad. */
+    /**
+     * Returns `v` if it is a finite number. Otherwise returns 0 and, the first time this happens
+     * to `reading`, notes it for the next warning.
+     */
+    private fun checked(reading: String, v: Float): Float {
+        if (v.isFinite()) return v
+        if (reported.add(reading)) newFaults.add(reading)
+        return 0f
+    }
+
+    /**
+     * `x`/`y`, `rx`/`ry`: the sticks. `lTrig`/`rTrig`: the analog triggers, clamped to 0..1.
+     * `hatX`/`hatY`: the d-pad. A NaN or infinite value counts as 0; the others still apply.
+     */
     fun motion(x: Float, y: Float, rx: Float, ry: Float, lTrig: Float, rTrig: Float,
                hatX: Float, hatY: Float) {
-        axes[0] = x; axes[1] = y
-        axes[2] = rx; axes[3] = ry
-        lt = lTrig.coerceIn(0f, 1f)
-        rt = rTrig.coerceIn(0f, 1f)
+        newFaults.clear()
+        axes[0] = checked("x", x); axes[1] = checked("y", y)
+        axes[2] = checked("rx", rx); axes[3] = checked("ry", ry)
+        // The check comes before the clamp, because coerceIn lets NaN through.
+        lt = checked("lTrig", lTrig).coerceIn(0f, 1f)
+        rt = checked("rTrig", rTrig).coerceIn(0f, 1f)
+        val hx = checked("hatX", hatX)
+        val hy = checked("hatY", hatY)
         var hat = 0
         // A hat value beyond ±0.5 counts as pressed, and negative Y is up. A diagonal sets two
         // bits.
-        if (hatY < -0.5f) hat = hat or (1 shl UP)
-        if (hatY > 0.5f) hat = hat or (1 shl DOWN)
-        if (hatX < -0.5f) hat = hat or (1 shl LEFT)
-        if (hatX > 0.5f) hat = hat or (1 shl RIGHT)
+        if (hy < -0.5f) hat = hat or (1 shl UP)
+        if (hy > 0.5f) hat = hat or (1 shl DOWN)
+        if (hx < -0.5f) hat = hat or (1 shl LEFT)
+        if (hx > 0.5f) hat = hat or (1 shl RIGHT)
         // Clears only the d-pad bits the previous motion set, then applies the new hat, so
         // releasing the hat drops its bits without touching the other buttons.
         bits = (bits and hatBits.inv()) or hat
         hatBits = hat
     }
 
-    /** The script call that hands the whole state to `__nativePad`. */
+    /** A `console.warn` statement naming the new faults, or "" if the latest event had none. */
+    private fun warning(): String {
+        if (newFaults.isEmpty()) return ""
+        val readings = newFaults.joinToString(", ")
+        return "console.warn(\"Pad $slot\",${jsString(name)}," +
+            "\"no usable value for $readings; using 0 instead\");"
+    }
+
+    /**
+     * The script call that hands the whole state to `__nativePad`. A warning comes first if the
+     * latest motion brought a reading that failed for the first time.
+     */
     fun js(): String {
         // Locale.US keeps '.' as the decimal mark, since a comma would split one value into two JS
         // arguments; 0.12345 becomes "0.123".
         val f = { v: Float -> String.format(Locale.US, "%.3f", v) }
         // The `&&` guard turns the call into a no-op while the page has not defined `__nativePad`
         // yet.
-        return "window.__nativePad&&window.__nativePad($slot,${jsString(name)},$bits," +
+        return warning() + "window.__nativePad&&window.__nativePad($slot,${jsString(name)},$bits," +
             "${f(axes[0])},${f(axes[1])},${f(axes[2])},${f(axes[3])},${f(lt)},${f(rt)})"
     }
 
